PhotoListFragment says the same thing several times over. Three of the default click listeners are full anonymous objects that differ only in the presenter method they call. Every navigation method repeats its own check for an attached host. setPhotoPost nests two scopes that both use the name `it`, so the reader has to work out which object each line touches. Please remove this repetition so that the next listener or screen transition can be added without copying boilerplate. Behaviour must stay as it is: the public listener properties, their types, the overridable methods and the silent no-op while detached.

The fragment sits between the photo list and its presenter in two directions. Clicks go in through replaceable listener properties, whose defaults hand the PhotoPost to the presenter. Navigation comes back out through five open methods, which forward to a ScreenTransition host. Both directions are simple, but each is written out in full for every case, and the repeated text hides the one detail that differs.

The listeners show this most clearly. The defaults for onClickCommentListListener, onClickStampListener and onClickCommentListener are each an `object :` expression with an overridden onClick(post: PhotoPost) whose body is a single presenter call. The only real information is which interface is implemented and which presenter method is called. The interface is already stated in the property type, so the object expression states it a second time.

These three interfaces all ask for the same member, onClick with one PhotoPost parameter. Kotlin lets one class implement several interfaces with a single override when the signatures agree. A small private class, PostClickListener, can therefore implement all three and take the action as a constructor parameter of type (PhotoPost) -> Unit. Each property keeps its declared type and receives its own PostClickListener instance, so replacing one listener from outside still has no effect on the others.

The obvious shorter form would be a lambda converted directly to each listener interface. For interfaces declared in Kotlin, that works only if they are declared as `fun interface`, which would have to be checked where HeaderViewHolder is defined and might mean changing that type as well. A private class needs nothing from the other side and leaves the contract of HeaderViewHolder alone.

There is a trap in how the action is passed. A bound reference such as `presenter::onClickStamp` looks tidier than a lambda, but it evaluates `presenter` at the moment the property is initialised. The presenter is a lateinit property filled by injection in onAttach, well after the constructor has run, so that form would throw while the fragment is being created. The lambda `{ presenter.onClickStamp(it) }` reads the property only when a click arrives, just as the present object bodies do. I record this in the comment above the properties, because otherwise someone is likely to make that simplification later.

The like listener stays an object expression. Its onClick takes beLike as well as the post, so it does not fit the shared shape. A delegate class used in exactly one place would add code without removing any repetition. The photo listener probably belongs in the same category, since a photo click needs the photo as well as the post, so I leave it alone too.

For navigation, all five methods have the form `screenTransition?.something(this, ...)`. The rule that nothing happens without a host is thus expressed five times, and a sixth method would have to repeat it. I put the rule into one private function, navigate, placed directly under the nullable screenTransition property. It takes an action on a ScreenTransition and runs it only if a host is present. Each open method then names just its destination.

I pass the host as a lambda parameter rather than as a receiver. With a receiver, `this` inside the lambda would mean the host, and every call would need `this@PhotoListFragment` to pass the fragment. With a parameter, `it.moveToGallery(this, post, photo)` reads much like the present line, and `this` is still the fragment. Making navigate inline also avoids allocating a function object for each call, although that is a small benefit.

The signatures seen from outside do not move. PhotoListPresenter calls moveToCommentList, moveToGallery and the two variants for a new comment and a new stamp, and it also calls setPhotoPost. PhotoListActivity implements ScreenTransition. The open methods become expression bodies whose inferred type is Unit, because navigate has a block body and returns Unit. They take the same parameters and stay open, so any override still matches.

setPhotoPost has a different problem. The outer `also` calls the recycler view `it`, and the inner `also` gives the same name to the new PhotoAdapter. In `it.adapter = PhotoAdapter(context, post).also { it.onClickStampListener = onClickStampListener }`, the first `it` is the view and the second is the adapter. I separate the two jobs: createPhotoAdapter builds and configures the adapter, and setPhotoPost checks the context and assigns the result to binding.photoRecyclerView.adapter.

Inside createPhotoAdapter I keep `also` rather than switching to `apply`. The adapter and the fragment have listener properties with identical names. With `apply`, the line `onClickStampListener = onClickStampListener` would resolve both sides to the adapter and assign the property to itself, so the fragment's listener would never arrive. With `also`, the explicit `it.` marks the adapter side and the bare name is the fragment's property. The values are still copied at the time of the call, and the comment about that moves to the function that does the copying.

Take a stamp click on a post P. Today the anonymous object's onClick(P) calls presenter.onClickStamp(P). Afterwards, PostClickListener.onClick(P) calls its stored action with P, and that action calls presenter.onClickStamp(P). If a caller has assigned its own onClickStampListener before setPhotoPost, the adapter receives that object in both cases and the default is not involved. If the assignment comes after setPhotoPost, the adapter already in place keeps the earlier listener until the next call, also in both cases.

Now take moveToGallery(P, F), where F is a photo. With a host attached, today's line calls the host's moveToGallery with the fragment, P and F, and the new version makes that same call once through navigate. With screenTransition equal to null, the safe call does nothing today. In the new version `screenTransition?.let(move)` skips the action, and the method returns Unit without throwing. Likewise, setPhotoPost still returns before touching the binding when context is null.

Tests should pin down the mapping, because a mix-up between near-identical lines is the realistic mistake here. With a mock presenter, each of the three default listeners should reach only its own method with the same post. With a fake host, each of the five navigation methods should reach the matching ScreenTransition method and pass the fragment itself, and all five should do nothing when no host is attached. One more check should set a custom listener before setPhotoPost and confirm that the adapter carries it, which would also catch a later switch from `also` to `apply`. Constructing the fragment without injection should succeed as well, since that guards the late read of the presenter.

@@ -40,6 +40,21 @@
         fun finish(from: PhotoListFragment)
     }
 
+    /**
+     * One implementation for every header listener whose click carries only the post. Listeners
+     * that report more than the post do not fit here and are written out separately.
+     */
+    private class PostClickListener(
+            private val action: (PhotoPost) -> Unit
+    ) : HeaderViewHolder.OnClickCommentListListener,
+        HeaderViewHolder.OnClickStampListener,
+        HeaderViewHolder.OnClickCommentListener {
+
+        override fun onClick(post: PhotoPost) {
+            action(post)
+        }
+    }
+
     companion object {
         /**
          * The post id goes into the fragment arguments, which the framework keeps across
@@ -60,6 +75,14 @@
      */
     private var screenTransition: ScreenTransition? = null
 
+    /**
+     * Every move to another screen goes through here, so the check for an attached host is made
+     * in this one place.
+     */
+    private inline fun navigate(move: (ScreenTransition) -> Unit) {
+        screenTransition?.let(move)
+    }
+
     @Inject lateinit var presenter: PhotoListPresenter
 
     /**
@@ -123,46 +146,40 @@
     }
 
     /**
-     * This returns silently when detached. Each call builds a fresh adapter that copies the five
-     * listener values current at that moment, so reassigning a listener later affects only the
-     * next call.
+     * This returns silently when detached. Each call shows the post through a fresh adapter.
      */
     open fun setPhotoPost(post: PhotoPost) {
         val context = context ?: return
-        binding.photoRecyclerView.also {
-            it.adapter = PhotoAdapter(context, post).also {
-                it.onClickCommentListListener = onClickCommentListListener
-                it.onClickStampListener = onClickStampListener
-                it.onClickCommentListener = onClickCommentListener
-                it.onClickLikeListener = onClickLikeListener
-                it.onClickPhotoListener = onClickPhotoListener
-            }
-        }
-    }
+        binding.photoRecyclerView.adapter = createPhotoAdapter(context, post)
+    }
+
+    /**
+     * The adapter copies the five listener values current at this moment, so reassigning a
+     * listener later affects only the next adapter. The adapter's properties have the same names
+     * as the fragment's, so the explicit "it" is what tells the two apart.
+     */
+    private fun createPhotoAdapter(context: Context, post: PhotoPost) =
+        PhotoAdapter(context, post).also {
+            it.onClickCommentListListener = onClickCommentListListener
+            it.onClickStampListener = onClickStampListener
+            it.onClickCommentListener = onClickCommentListener
+            it.onClickLikeListener = onClickLikeListener
+            it.onClickPhotoListener = onClickPhotoListener
+        }
 
     /**
      * The listeners are replaceable vars; each default one passes the click straight to the
-     * matching presenter method.
+     * matching presenter method. The presenter must be read at click time and not before, because
+     * it is injected in onAttach, after these defaults have been created.
      */
     var onClickCommentListListener: HeaderViewHolder.OnClickCommentListListener =
-        object : HeaderViewHolder.OnClickCommentListListener {
-            override fun onClick(post: PhotoPost) {
-                presenter.onClickCommentList(post)
-            }
-        }
+        PostClickListener { presenter.onClickCommentList(it) }
 
     var onClickStampListener: HeaderViewHolder.OnClickStampListener =
-        object : HeaderViewHolder.OnClickStampListener {
-            override fun onClick(post: PhotoPost) {
-                presenter.onClickStamp(post)
-            }
-        }
-
-    var onClickCommentListener: HeaderViewHolder.OnClickCommentListener = object : HeaderViewHolder.OnClickCommentListener {
-        override fun onClick(post: PhotoPost) {
-            presenter.onClickComment(post)
-        }
-    }
+        PostClickListener { presenter.onClickStamp(it) }
+
+    var onClickCommentListener: HeaderViewHolder.OnClickCommentListener =
+        PostClickListener { presenter.onClickComment(it) }
 
     var onClickLikeListener: HeaderViewHolder.OnClickLikeListener = object : HeaderViewHolder.OnClickLikeListener {
         override fun onClick(beLike: Boolean, post: PhotoPost) {
@@ -180,23 +197,18 @@
      * These methods are the presenter's way to navigate; they are no-ops while no host is
      * attached.
      */
-    open fun moveToCommentList(post: PhotoPost) {
-        screenTransition?.moveToCommentList(this, post)
-    }
-
-    open fun moveToGallery(post: PhotoPost, photo: Photo) {
-        screenTransition?.moveToGallery(this, post, photo)
-    }
-
-    open fun moveToCommentListWithNewComment(post: PhotoPost) {
-        screenTransition?.moveToCommentListWithNewComment(this, post)
-    }
-
-    open fun moveToCommentListWithNewStamp(post: PhotoPost) {
-        screenTransition?.moveToCommentListWithNewStamp(this, post)
-    }
-
-    open fun finish() {
-        screenTransition?.finish(this)
-    }
+    open fun moveToCommentList(post: PhotoPost) =
+        navigate { it.moveToCommentList(this, post) }
+
+    open fun moveToGallery(post: PhotoPost, photo: Photo) =
+        navigate { it.moveToGallery(this, post, photo) }
+
+    open fun moveToCommentListWithNewComment(post: PhotoPost) =
+        navigate { it.moveToCommentListWithNewComment(this, post) }
+
+    open fun moveToCommentListWithNewStamp(post: PhotoPost) =
+        navigate { it.moveToCommentListWithNewStamp(this, post) }
+
+    open fun finish() =
+        navigate { it.finish(this) }
 }
